The order list request carries a repeated order ids field, but the builder gives no way to fill it, so a caller who wants a few known orders can only page or filter through the list. Let callers put order ids on the request, one at a time or from a collection, and drop them again. Both the builder and the finished request should report which ids they hold and how many. Follow the usual protobuf accessor naming for repeated fields. A request already built must not change when its builder is used further, and requests without ids must stay as they are.

The request declares ORDERIDS_FIELD_NUMBER as 3 and keeps a private Internal.ProtobufList of strings called orderIds_, right beside page_ and perPage_. The difference is that page and perPage each have a private setter on the message and a public one on the builder, while the order ids have a field and a number and then nothing. The setters run straight from setPerPage to setContext on both sides. The field is there in name, yet no caller can put a value in it.

That matters because asking for specific orders is a different question from asking for a page of them. A screen that already knows it wants two orders has to fetch a page, or build a filter that happens to match, and then throw the rest away. The repository code builds its request with newBuilder, setFilter and setAuth, so it already works through this builder. The natural place for the missing ability is next to those setters, with the same chaining style.

A repeated field cannot simply copy the shape of setPage. That one assigns a primitive, and the assignment replaces whatever was there. A ProtobufList may be in a frozen state, either because it is the shared empty list or because the message holding it has been built. Adding to a frozen list throws UnsupportedOperationException. So each change to the list first has to ask isModifiable and, if the answer is no, swap in a mutable copy. I want that check in one small private method that both adding paths call, so neither can forget it.

I considered a single setter taking a whole list, since it would look most like its neighbours. It reads badly for the common case of one id, and it leaves open whether a second call replaces or appends. Adding one, adding many and clearing are the operations protobuf users expect on a repeated string, and replacing is just clear followed by add. Storing the caller's own list is worse still: the field is typed as a ProtobufList, and a reference shared with the caller could change under the message.

Take a caller who wants orders "A1" and "B2". Today the builder accepts page 1 and perPage 20 and offers nothing that takes either id, so the request goes out without them. With the new methods, adding "A1" finds a list that is not modifiable, copies it and appends. Adding "B2" finds the copy modifiable and appends directly. The built request then reports a count of 2 and the list "A1", "B2" in that order. Passing both in one collection gives the same result.

The second example is the one that would go wrong with a careless version. A caller builds that request, keeps it, and then adds "C3" through the same builder. Every builder method calls copyOnWrite first, which gives the builder a fresh instance once the old one has been built, but the list inside that instance may still be the frozen one belonging to the first request. The modifiable check makes a separate copy before appending, so the first request still holds two ids and the next one holds three.

For null I follow what the class does for message values: the single add touches value.getClass(), so a null id fails at the call instead of later during serialization. For a collection I leave the work to the protobuf runtime's own addAll helper, which rejects null elements itself. An empty collection is legal and leaves the count as it was. Clearing goes back to the shared empty list and does not empty the current one in place, because the current one may be frozen.

Reading back is worth having on both sides. On the built message the list can be returned as it is, since build freezes it. On the builder the live list may still be mutable, so I wrap it with Collections.unmodifiableList. Otherwise someone could add to the returned list and bypass copyOnWrite and the null check. This needs imports for Collections and List, and nothing beyond the standard library and the protobuf runtime the class already extends.

Nothing existing has to move. The field number stays 3, the existing setters keep their signatures, and a caller that never touches order ids still sends none. The field is probably already described to the runtime along with the others, so values placed in the list should serialize without further work, though a round trip ought to confirm it. How the server combines ids with a filter or a page is its own matter and still has to be checked before a screen relies on it.

A test should pin down order and count after mixed single and bulk adds, a parse of the serialized bytes giving the same ids, and clear returning the count to 0. It should also build twice from one builder with an add in between and assert that the first request is unchanged, and check that the list read from the builder refuses modification. A null id should raise NullPointerException. These cases cover the places where a repeated field behaves differently from the plain integers beside it.

@@ -5,6 +5,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderListRequest extends
         GeneratedMessageLite<OrderListRequest, OrderListRequest.OrderListRequestBuilder> implements
         MessageLiteOrBuilder {
@@ -32,6 +35,14 @@
 
     public static final int ORDERIDS_FIELD_NUMBER = 3;
     private Internal.ProtobufList<String> orderIds_;
+
+    public List<String> getOrderIdsList() {
+        return orderIds_;
+    }
+
+    public int getOrderIdsCount() {
+        return orderIds_.size();
+    }
 
     public enum RequestContext implements Internal.EnumLite {
         UNKNOWN(0),
@@ -122,6 +133,27 @@
         perPage_ = value;
     }
 
+    private void ensureOrderIdsIsMutable() {
+        if (!orderIds_.isModifiable()) {
+            orderIds_ = mutableCopy(orderIds_);
+        }
+    }
+
+    private void addOrderIds(String value) {
+        value.getClass();
+        ensureOrderIdsIsMutable();
+        orderIds_.add(value);
+    }
+
+    private void addAllOrderIds(Iterable<String> values) {
+        ensureOrderIdsIsMutable();
+        addAll(values, orderIds_);
+    }
+
+    private void clearOrderIds() {
+        orderIds_ = emptyProtobufList();
+    }
+
     private void setContext(RequestContext value) {
         context_ = value.getNumber();
     }
@@ -162,6 +194,24 @@
             return this;
         }
 
+        public OrderListRequestBuilder addOrderIds(String value) {
+            copyOnWrite();
+            instance.addOrderIds(value);
+            return this;
+        }
+
+        public OrderListRequestBuilder addAllOrderIds(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllOrderIds(values);
+            return this;
+        }
+
+        public OrderListRequestBuilder clearOrderIds() {
+            copyOnWrite();
+            instance.clearOrderIds();
+            return this;
+        }
+
         public OrderListRequestBuilder setContext(RequestContext value) {
             copyOnWrite();
             instance.setContext(value);
@@ -178,6 +228,14 @@
             copyOnWrite();
             instance.setRequestVersion(value);
             return this;
+        }
+
+        public List<String> getOrderIdsList() {
+            return Collections.unmodifiableList(instance.getOrderIdsList());
+        }
+
+        public int getOrderIdsCount() {
+            return instance.getOrderIdsCount();
         }
     }
 
